When the imposed displacement condition gives an unexpected result, nothing tells you how its equation was built. Two choices are made silently: which vector D0 is projected onto, which depends on the physics interface ID, and whether the projected value is scaled by d, which depends on the context. Both alter the model without a trace. Please make these choices visible in the log at a debug level, with enough detail to tell which interface, model dimension and feature each message concerns. With debug logging off, nothing should be printed, and the equations must stay exactly as they are.

This feature makes two decisions while it contributes to a model, and both are invisible from outside. In defineDerivedVariables it asks whether the applmode ID starts with "Piezo" and, if so, replaces the vector that D0 is projected onto. In defineFieldEquation it asks the context whether a property named by Var.d exists and, if so, multiplies nD by it before the term goes against the test function. Neither branch says anything, so someone facing a wrong value has to step through the code to learn which way each test went.

The first decision is the easier one to get wrong. The comment beside it already says the prefix test is case-sensitive. An ID such as "PiezoPlane" takes the rebuilt vector over the spatial-frame dimension with the material one appended, while "piezoPlane" keeps what apiVariable returns. Under the present lines both cases pass without a word. I don't want to alter the matching, because I can't say that a differently spelled ID ought to match. What I can do is state the ID and the outcome side by side, so that a mismatch can be read off directly.

The second decision depends on the context rather than on anything the user types into this feature. If hasProp returns false, nD enters as it is; if it returns true, the contribution becomes nD times d times the test function. Take nD equal to 2 and d equal to 0.5: the factor in front of the test function is 2 without the property and 1 with it. That is a difference someone would notice in a result, and today nothing points to its cause.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. The logger is a private static constant named after the class, so it can be switched on for this feature alone. The rest of the program may have a logging facility of its own, which is worth checking, but nothing in these lines uses one, and a standard logger can usually be bridged later.

The level is FINE. Neither outcome is an error: a plain interface is meant to keep the vector it is given, and a missing d is a normal case that the comment describes. A warning would fire on healthy models and train people to ignore it. Under the JDK's default configuration the level is INFO, so an ordinary run prints nothing. To see the messages, one has to lower the level on both the logger and its handler, which is the usual arrangement with this library.

Both messages are written before the work they describe. The one about the vector comes ahead of the definition of nD, and the one about scaling comes ahead of the multiplication by d. If either call throws, the last message in the log then shows which branch was active. Logging afterwards would lose the information exactly when it is most wanted, so the wording is "Defining" and "Adding" rather than a claim that the step has succeeded.

To report a decision without making it twice, I hold each condition in a local boolean and use it for both the message and the branch. That keeps hasProp at one call per pass and ensures the message can't disagree with the path taken. The expressions, the selection and the order in which terms are built stay the same. The text itself is only assembled inside an isLoggable check, so a run without debug output pays for that check and nothing more.

A message also has to say what it is about. A model can probably hold several of these features, so each text carries the applmode ID, the maximum space dimension and the feature itself. A small private helper builds that part so the two messages stay comparable. The feature is rendered through its own string form; how readable that is still has to be checked, but even a bare identity is enough to pair the two messages from one instance. I leave the D0 expression out, because its printed form could be long and would not explain either choice.

As an example, take an interface with ID "Electrostatics" in a model whose maximum space dimension is 3, with no d in the context. Today it yields no output at any level. With FINE enabled, the first message names Electrostatics with maximum space dimension 3 and says the normal is taken as the model supplies it; the second says nD is unscaled. With an ID of "PiezoPlane", the first message says instead that the vector is rebuilt over the spatial frame with the material frame appended.

ElectricBoundariesTest already adds this feature to an Electrostatics interface in a Stationary study, which makes it a natural place for coverage. A test should attach a handler to the class logger, enable FINE and check that each message reports the branch that applies. It should also confirm that nothing is recorded at INFO, and that the resulting contribution is the same at either level. The header comment gains a sentence on the diagnostics so that people know they exist.

@@ -5,8 +5,14 @@
  * defineFieldEquation reads Var.nD back, may scale it by Var.d, and adds it against the electric
  * potential test function. The same object serves as its own contributor, variable provider and
  * property definition.
+ *
+ * The choice of the vector and the optional scaling by Var.d are reported at level FINE on the
+ * logger named after this class.
  */
 package com.zentaria.maxwell.features;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zentaria.applapi.Appl2Model;
 import com.zentaria.applapi.ApplFeatureBase;
@@ -36,6 +42,10 @@
 public class DisplacementField extends ApplFeatureBase implements
 		EquationContributor, PropertyDefinition, VariableProvider {
 
+	// Reports how the equation is built. Everything goes out at FINE, since each outcome is a
+	// normal case and not an error.
+	private static final Logger LOG = Logger.getLogger(DisplacementField.class.getName());
+
 	public DisplacementField(FeatureContext ctx)
 			throws FlException {
 		super(Res.DisplacementField.name(), Res.DisplacementField.descr(),
@@ -83,7 +93,8 @@
 		Expression D0 = M.property(Var.D0.name(), ph);
 		Expression normal = M.apiVariable(ApiVar.a);
 		// Piezo interfaces take the normal in the spatial frame with material frame dimensions added
-		if (ph.getApplmode().getApplmodeID().toString().startsWith("Piezo"))
+		boolean piezo = ph.getApplmode().getApplmodeID().toString().startsWith("Piezo");
+		if (piezo)
 		{
 			// The prefix test on the applmode ID is case-sensitive. For a match, the vector is
 			// rebuilt from the name and size of ApiVar.a over the spatial-frame dimension, and the
@@ -93,6 +104,16 @@
 			normal.addDims(new SpaceDim[] { ctx.getSDim(FrameType.material) });
 		}
 
+		// Logged before nD is defined, so that the choice is on record if the definition fails.
+		if (LOG.isLoggable(Level.FINE)) {
+			String source = piezo
+					? "rebuilt over the " + FrameType.spatial + " frame with the "
+							+ FrameType.material + " frame appended"
+					: "taken as the model supplies it";
+			LOG.fine("Defining nD for " + describeForLog(ctx, ph) + ": normal "
+					+ ApiVar.a.name() + " is " + source);
+		}
+
 		final VariableInfo electric = M.variableInfo().group(Res.ElectricGroup.name()).add(true);
 		// nD is defined only on ph.selection(); defineFieldEquation reads it back by name through
 		// M.variable(Var.nD).
@@ -140,7 +161,16 @@
 		Expression nD = M.variable(Var.nD);
 		// Without a property named by Var.d in the context, nD enters unscaled; with it, the term
 		// becomes nD·d times the test function.
-		if (ctx.hasProp(Var.d.name()))
+		boolean scaled = ctx.hasProp(Var.d.name());
+		// Logged before d is read, so that the choice is on record if the lookup fails.
+		if (LOG.isLoggable(Level.FINE)) {
+			String scaling = scaled
+					? "multiplied by " + Var.d.name()
+					: "unscaled, the context has no property " + Var.d.name();
+			LOG.fine("Adding the electric potential term for " + describeForLog(ctx, ph)
+					+ ": nD is " + scaling);
+		}
+		if (scaled)
 			nD = nD.times(M.variable(Var.d));
 		// Example: with D0 = (0, 0, 2) and normal = (0, 0, 1), nD is 2 and the added term is 2
 		// times the test function of the electric potential.
@@ -167,4 +197,14 @@
 		return eqs;
 	}
 
+	/**
+	 * Names the physics interface, the model dimension and the feature instance a log message is
+	 * about, so that messages from several features can be told apart. Builds a new string on each
+	 * call; call it only when the level is enabled.
+	 */
+	private static String describeForLog(FeatureContext ctx, PhysicsFeature ph) {
+		return ph.getApplmode().getApplmodeID() + " with maximum space dimension "
+				+ ctx.getSDimMax() + ", feature " + ph;
+	}
+
 }
